The two set-up routes in DialogShowListener are hard to read because of null handling that does no work. The details route stores the shown dialog, then asserts it non-null again and again, and even null-checks it before setting the title. The expanded route repeats a safe call on every step, although only one lookup can really come back empty. Please simplify both routes so that each possible null is dealt with once and the real optional cases stand out. What happens to the dialogs on screen must stay the same, including when the details or the sheet view are missing.

In the kind 0 route, the listener assigns shownDialog, cast to BottomSheetDialog, to the fragment's bottomSheetDialog property. From then on it goes through the property again: three uses with !!, and one copy into a local called dialog that is checked for null before the title is set. None of these checks can tell the reader anything, because the value has just been assigned from a non-null cast. The code is written this way only because the property is nullable and mutable, so the compiler does not keep the smart cast between reads.

The other route has the same problem in a different form. The only value that can reasonably be null is the result of findViewById for design_bottom_sheet. That one null is carried through layoutParams and b, so six later expressions use ?. and the reader has to check that all of them depend on the same lookup. The existing comment has to explain this, which suggests that the control flow should say it instead.

For the details route, I bind the cast result to a local dialog first, store that local on the fragment, and use it for every following call. The store still happens before configureBottomSheet, so anything that reads bottomSheetDialog from the fragment during that call still finds it. The title then depends on one optional value, detailsJson, which a single ?.let expresses. I considered keeping the property reads and dropping only the inner null check, but the compiler would then demand another assertion on the title call. The comment that mentions the later !! uses becomes false, so I reword it to give the remaining reason for storing the dialog early.

For the expanded route, I return from onShow as soon as the lookup gives null. Nothing follows the when in that function, so returning there is equivalent to falling through a chain of skipped calls. Wrapping the steps in another ?.let would also work, but it adds a nesting level for no gain. With a non-null bottomSheet, the behavior no longer needs a let of its own, and I rename b to behavior because it is now used as a plain object. The order of the steps stays as it is: read the params, fetch the behavior, disable dragging, set the height, assign the params back, expand.

Two details need care. First, layoutParams loses its safe call. That is fine because BottomSheetBehavior.from runs before the height is touched and already rejects a view whose params are not CoordinatorLayout params, so null params fail at that call both before and after. Second, the details route no longer rereads the property after configureBottomSheet. The result would differ only if that call replaced or cleared bottomSheetDialog on the fragment. It receives the activity and the dialog, so it probably does neither, but that is worth checking.

Take a details dialog whose detailsJson holds "Name" with the value "Oak". Today dialog and json are both non-null, so the title becomes "Oak"; with the new lines the let runs and sets "Oak" as well. With detailsJson null, the inner if is skipped today and the let is skipped afterwards, so the title stays unset and the key listener is still attached. For the expanded route with no design_bottom_sheet view, today every ?. does nothing; afterwards the function returns straight away, and the dialog is equally untouched.

The constructor and the meaning of setupKind do not change, so the fragment that registers the listener with 0 and the consent dispatcher that calls onShow directly with 1 need no adjustment. A test should pin down that bottomSheetDialog is already set when configureBottomSheet is called, that a null detailsJson leaves the title alone while the dialog still becomes non-cancelable, and that a present sheet ends up with MATCH_PARENT height, dragging off and STATE_EXPANDED. One more case should confirm that a missing sheet view causes no exception.

@@ -28,34 +28,29 @@
         // as a BottomSheetDialog.
         when (setupKind) {
             0 -> with(target as DetailsBottomSheetFragment) {
-                // The shown dialog is stored on the fragment first, so the later !! uses of
-                // bottomSheetDialog see it. It must be a BottomSheetDialog.
-                bottomSheetDialog = shownDialog as BottomSheetDialog
-                consentEventDispatcher.configureBottomSheet(activity, bottomSheetDialog!!)
-                bottomSheetDialog!!.setCancelable(false)
-                val dialog = bottomSheetDialog
-                if (dialog != null) {
-                    val json = detailsJson
-                    // A null detailsJson leaves the title unset. A missing Name key gives
-                    // optString's default.
-                    if (json != null) {
-                        dialog.setTitle(json.optString("Name"))
-                    }
-                }
-                bottomSheetDialog!!.setOnKeyListener(DialogKeyListener(this, 0))
+                // The shown dialog must be a BottomSheetDialog. It is stored on the fragment before
+                // any set-up, so code that reads bottomSheetDialog meanwhile finds it.
+                val dialog = shownDialog as BottomSheetDialog
+                bottomSheetDialog = dialog
+                consentEventDispatcher.configureBottomSheet(activity, dialog)
+                dialog.setCancelable(false)
+                // A null detailsJson leaves the title unset. A missing Name key gives
+                // optString's default.
+                detailsJson?.let { dialog.setTitle(it.optString("Name")) }
+                dialog.setOnKeyListener(DialogKeyListener(this, 0))
             }
             else -> /* expanded bottom-sheet-dialog */ {
-                // Every later step uses ?., so if there is no design_bottom_sheet view the dialog
-                // is left unchanged.
-                val bottomSheet = (target as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                val layoutParams = bottomSheet?.layoutParams
-                val b = bottomSheet?.let { BottomSheetBehavior.from(it) }
-                b?.isDraggable = false
-                layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+                // If there is no design_bottom_sheet view the dialog is left unchanged.
+                val bottomSheet = (target as BottomSheetDialog)
+                    .findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+                val layoutParams = bottomSheet.layoutParams
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                behavior.isDraggable = false
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 // The params are assigned back to the view so the MATCH_PARENT height takes
                 // effect.
-                bottomSheet?.layoutParams = layoutParams
-                b?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                bottomSheet.layoutParams = layoutParams
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
         }
     }
